The main screen tests each check only one sample of a control. A face pick is checked once, so nobody confirms that a second pick moves the label or that a "coming soon" tap after a pick leaves it alone. Only date-format row 3 is checked to store its index. Fullscreen is checked only for switching on. Back is not checked to really reopen the exit dialog. The menu helper also does nothing when a title is missing, and the test then fails somewhere else. The tests should cover each control in both directions, and menu lookups should fail clearly when a title is missing.

The test class drives each control of the main screen once and reads back what it stored. That finds a control that does nothing at all. It does not find a control that works only for the first value it is given, or only in one direction. For the face grid, the date format list and the fullscreen box, the second use is where state from the first use can get in the way. A stale label, a position mapped to the wrong index, or a flag set but never cleared would all pass today.

I start with the menu helper, because several tests depend on it. It opens the popup, walks the TextViews and clicks every one whose text equals the title in the current locale. If no item matches, nothing is clicked and the helper returns. The failure then shows up later. For Review, getNextStartedActivity() returns null and getData() throws a NullPointerException. For Update, ShadowDialog.getLatestDialog() hands back whatever dialog was shown before, so the check runs against the wrong dialog. If a title is listed twice, two clicks are made and two activities are started, so the next menu call reads the wrong intent. I will count the matches and assert exactly one, with the title string as the message. A missing French translation or a duplicated item then fails at the call that caused it. The comment that said every matching item is clicked becomes false and has to be reworded.

Example one. Suppose the About title has no matching item in the popup. Today menu(R.string.About) clicks nothing, and the next line reads tvwMessage off whatever dialog was shown last, so the failure points at the wrong place. After the change, the helper fails with the About string as its message and an expected count of 1 against 0.

The face test does the setup dialog flow inline. It clicks the cell, asserts the dialog shows, taps dialog_positive, asserts the flipper is on child 2 and waits with Settle.until until it is back on child 1. A second pick needs exactly the same steps, so I move them into a private helper that takes the grid and a position. The first test then calls it for position 2 and keeps every assertion it has. The comment about the flipper moves into the helper, so it still describes the code that does it. The two label visibility reads build a fresh cell view with getView(position, null, grid). I wrap that in a second small helper. That removes the only use of the ListAdapter local and its import.

The new face test picks position 2 and then position 1. The existing test says position 2 stores face id 3, one above the position, so position 1 should store 2. It also checks that KeyCHANGECLOCK is still true, and that the label is now visible on cell 1 and hidden on cell 2. That is the real question: does the label follow the stored face, or does it stay on the first cell that showed it? I do not assert the s2 drawable ids. The existing lines only show the s3 ones, and I will not rely on resource names I cannot confirm. Instead I capture KeyFACE after the second pick and compare it after the next step.

The next step is a tap on position 22 after a real pick. The first test shows position 22 only gives the "coming soon" toast and writes no face id on a fresh screen. It does not show what happens when a face is already stored, and a handler that writes defaults before it bails out would pass that first test. So I tap 22 and assert the toast text. Then I assert KeyFACEID is still 2, KeyFACE is unchanged and cell 1 still shows its label. I cannot assert that setupDialog is null here, as the first test does, because the earlier picks have set it.

Example two. After pickFace(grid, 2) and pickFace(grid, 1), the new lines expect KeyFACEID to be 2. If the activity kept the first pick's label, labelVisibility(grid, 2) would be VISIBLE and the INVISIBLE assertion would fail. Today no test looks at that.

For the date format I add a helper that opens the dialog through button_changeformat, asserts that listDialog is showing and returns the lv ListView. The existing test uses it in place of its first three lines and checks the same things. The new test reads the adapter's row count and asserts it is above 4, because the existing test reads row 4. Then it dismisses that dialog. For every row it reopens the list, checks that the row's tvw label is not empty, clicks it, and asserts that KeyDATE_FORMAT holds that row's number and that listDialog is closed. The fallback stays -1, so row 0 storing 0 cannot be confused with an absent key. Reopening each time matters because a click closes the dialog, and the row views come from the adapter of the dialog that is currently showing.

A shortcut would be to click every row view from one adapter without reopening. The dialog is closed after the first click, so the later clicks would test a dismissed list, which is not what a user does. Reopening costs little and matches the real flow.

In the Back test, the second onKeyDown call ignores its return value, and the test never checks that the dialog reopened. The comment claims it does. If the dialog were not shown again, clicking dialog_positive on the old, dismissed dialog could still finish the activity and the test would pass. I wrap the call in assertTrue and assert that exitDialog is showing before the positive button is tapped.

For fullscreen, the existing test spells out the window flag mask twice. I move that into a helper that takes the activity. The new test opens Setting, taps cb1 twice, and reads KEY_FULLSCREEN with true as the fallback, so it passes only if false was actually written. It then asserts that the flag is gone from the current window and from a freshly built activity. A handler that sets the flag and never clears it, or one that persists only true, would fail here. The existing test builds a second activity inline; I keep that but pass it straight into the helper.

I leave the toggle, menu intent and banner tests as they are. The toggle test already checks both directions with opposite fallbacks, and the menu intent checks become stricter through the helper alone.

Every new step except the listDialog.dismiss() call uses calls the file already makes. That includes performItemClick, setupDialog, listDialog, exitDialog, getView with a null convert view, ShadowDialog.getLatestDialog and Robolectric.buildActivity. No new imports are needed, and the ListAdapter import goes away with its last use. The new face test declares throws Exception, because Settle.until is called in a method that already declares it.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -83,20 +82,63 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens the menu and taps the item with this title. */
+    /**
+     * Opens the menu and taps the one item with this title; fails unless exactly one item
+     * carries it.
+     */
     private void menu(int title) {
         // The grid only anchors the popup. The items are the TextViews that QuickAction adds to
         // its list, reached through the latest popup the shadow application recorded.
         main.showMenu(main.findViewById(R.id.gridView1));
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i);
-            // Every item whose text matches is clicked; titles are compared in the current locale.
+            // Titles are compared in the current locale.
             if (item.getText().toString().equals(main.getString(title))) {
                 item.performClick();
+                matches++;
             }
         }
+        // A title that is missing or listed twice fails here rather than in a later check.
+        assertEquals(main.getString(title), 1, matches);
+    }
+
+    /**
+     * Taps the grid cell at position, confirms the setup dialog and waits until its flipper is
+     * back on child 1, by which time the face keys are expected to be stored.
+     */
+    private void pickFace(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        // A face position opens the setup dialog.
+        assertTrue(main.setupDialog.isShowing());
+        main.setupDialog.findViewById(R.id.dialog_positive).performClick();
+        final ViewFlipper flipper = (ViewFlipper) main.setupDialog.findViewById(R.id.viewFlipper1);
+        // Right after the tap the flipper shows child 2.
+        assertEquals(2, flipper.getDisplayedChild());
+        Settle.until(() -> flipper.getDisplayedChild() == 1);
+    }
+
+    /**
+     * Visibility of the label on a fresh view of the grid cell at position; a fresh view
+     * reflects the stored face.
+     */
+    private static int labelVisibility(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1).getVisibility();
+    }
+
+    /** Opens the date format dialog and returns its list. */
+    private ListView openDateFormats() {
+        main.findViewById(R.id.button_changeformat).performClick();
+        assertTrue(main.listDialog.isShowing());
+        return (ListView) main.listDialog.findViewById(R.id.lv);
+    }
+
+    /** Whether the window of this activity carries FLAG_FULLSCREEN. */
+    private static boolean isFullscreen(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -110,15 +152,8 @@
         // contains checks that the key was never written at all, not just that it holds a default.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("KeyFACEID"));
 
-        grid.performItemClick(null, 2, 2);
         // Position 2 opens the setup dialog instead.
-        assertTrue(main.setupDialog.isShowing());
-        main.setupDialog.findViewById(R.id.dialog_positive).performClick();
-        final ViewFlipper flipper = (ViewFlipper) main.setupDialog.findViewById(R.id.viewFlipper1);
-        // Right after the tap the flipper shows child 2. The test then waits for it to return to
-        // child 1, by which time the face keys are expected to be stored.
-        assertEquals(2, flipper.getDisplayedChild());
-        Settle.until(() -> flipper.getDisplayedChild() == 1);
+        pickFace(grid, 2);
 
         // Position 2 stores face id 3 and the s3 drawables, one above the position.
         assertEquals(3, prefs.getInt("KeyFACEID", 0));
@@ -126,11 +161,33 @@
         assertEquals(R.drawable.s3_hour_hand, prefs.getInt("KeyHOUR", 0));
         assertEquals(R.drawable.s3_min_hand, prefs.getInt("KeyMINUTE", 0));
         assertTrue(prefs.getBoolean("KeyCHANGECLOCK", false));
-        ListAdapter cells = grid.getAdapter();
         // The label shows on the picked cell and is hidden on the cell next to it; the cells are
         // fresh views from the adapter, so they reflect the stored face.
-        assertEquals(View.VISIBLE, cells.getView(2, null, grid).findViewById(R.id.textView1).getVisibility());
-        assertEquals(View.INVISIBLE, cells.getView(1, null, grid).findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, labelVisibility(grid, 2));
+        assertEquals(View.INVISIBLE, labelVisibility(grid, 1));
+    }
+
+    @Test
+    public void pickingAnotherFaceMovesTheLabelAndComingSoonKeepsIt() throws Exception {
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        pickFace(grid, 2);
+        pickFace(grid, 1);
+        // Position 1 stores face id 2, again one above the position, and still marks the clock
+        // as changed.
+        assertEquals(2, prefs.getInt("KeyFACEID", 0));
+        assertTrue(prefs.getBoolean("KeyCHANGECLOCK", false));
+        // The label has moved from cell 2 to cell 1.
+        assertEquals(View.VISIBLE, labelVisibility(grid, 1));
+        assertEquals(View.INVISIBLE, labelVisibility(grid, 2));
+
+        // A "coming soon" tap after a pick leaves the stored face and the label where they are.
+        int face = prefs.getInt("KeyFACE", 0);
+        grid.performItemClick(null, 22, 22);
+        assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs.getInt("KeyFACEID", 0));
+        assertEquals(face, prefs.getInt("KeyFACE", 0));
+        assertEquals(View.VISIBLE, labelVisibility(grid, 1));
+        assertEquals(View.INVISIBLE, labelVisibility(grid, 22));
     }
 
     @Test
@@ -157,9 +214,7 @@
 
     @Test
     public void aDateFormatPickStoresItsIndex() {
-        main.findViewById(R.id.button_changeformat).performClick();
-        assertTrue(main.listDialog.isShowing());
-        ListView list = (ListView) main.listDialog.findViewById(R.id.lv);
+        ListView list = openDateFormats();
         // Row 4 is expected to show only today's day name, as TimeConvest gives it.
         View weekdayOnly = list.getAdapter().getView(4, null, list);
         assertEquals(TimeConvest.getDayName(main, Calendar.getInstance()), label(weekdayOnly, R.id.tvw));
@@ -168,6 +223,24 @@
         list.getAdapter().getView(3, null, list).findViewById(R.id.tvw).performClick();
         assertEquals(3, prefs.getInt("KeyDATE_FORMAT", -1));
         assertFalse(main.listDialog.isShowing());
+    }
+
+    @Test
+    public void everyDateFormatRowStoresItsOwnIndex() {
+        int rows = openDateFormats().getAdapter().getCount();
+        // Row 4 is read above, so there are at least five rows.
+        assertTrue(rows > 4);
+        main.listDialog.dismiss();
+        for (int row = 0; row < rows; row++) {
+            // A click closes the dialog, so each row is reached through a freshly opened list.
+            ListView list = openDateFormats();
+            View view = list.getAdapter().getView(row, null, list);
+            assertFalse("row " + row, label(view, R.id.tvw).isEmpty());
+            view.findViewById(R.id.tvw).performClick();
+            // The fallback is -1, so row 0 storing 0 is told apart from an absent key.
+            assertEquals("row " + row, row, prefs.getInt("KeyDATE_FORMAT", -1));
+            assertFalse("row " + row, main.listDialog.isShowing());
+        }
     }
 
     @Test
@@ -184,7 +257,8 @@
 
         // A second Back reopens the dialog, and this time the positive button finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(main.isFinishing());
     }
@@ -196,12 +270,9 @@
         // cb1 is expected to store KEY_FULLSCREEN and set the window flag at once.
         settings.findViewById(R.id.cb1).performClick();
         assertTrue(prefs.getBoolean("KEY_FULLSCREEN", false));
-        assertTrue((main.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(main));
         // An activity built afterwards gets the flag from the stored value during its start.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue((again.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
         // btnFR stores "fr" and relabels the settings dialog itself straight away.
         settings.findViewById(R.id.btnFR).performClick();
@@ -212,6 +283,20 @@
         settings.findViewById(R.id.btnOk).performClick();
         assertEquals("Afficher la date", label(main.getWindow().getDecorView(), R.id.showdate_text));
         assertEquals("Afficher la batterie", label(main.getWindow().getDecorView(), R.id.showpin_text));
+    }
+
+    @Test
+    public void aSecondFullscreenTapClearsTheKeyAndTheFlag() {
+        menu(R.string.Setting);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.cb1).performClick();
+        assertTrue(isFullscreen(main));
+        settings.findViewById(R.id.cb1).performClick();
+        // The fallback is true, so this passes only if false was stored, not if the key is absent.
+        assertFalse(prefs.getBoolean("KEY_FULLSCREEN", true));
+        assertFalse(isFullscreen(main));
+        // An activity built afterwards starts without the flag.
+        assertFalse(isFullscreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
